On the exit screen, the Yes and No buttons sit 340 dp apart because each carries a fixed 170 dp padding. On a typical phone in portrait, the buttons plus that gap are wider than the screen. The No button is pushed partly or fully off the right edge, so it cannot be tapped. The two buttons should always fit the screen width and be spread evenly across it.

The third column holds a row of two buttons. The row's modifier is `wrapContentWidth(fillMaxWidth(modifier))` and its measure policy is `rowMeasurePolicy(Arrangement.Start, ...)`. The Yes button gets `padding(modifier, 0, 0, buttonOffset, 0, 11)`, which is 170 dp of end padding. The No button gets `padding(modifier, buttonOffset, 0, 0, 0, 14)`, which is 170 dp of start padding. The row's content is therefore two button widths plus a fixed 340 dp, however wide the screen is. With buttons of width b on a 360 dp wide screen, the row needs 2b + 340 dp. That overflows as soon as b exceeds 10 dp, which every real button does. The wrapped row is centred, so the overflow is split across both sides: part of the Yes button is cut off on the left and part of the No button on the right. Both are clipped, and the No button is the one that matters most on an exit prompt.

I considered making the offset smaller, but any constant fails on some width. I also considered reading the screen width and computing the offset from it. That adds another composition-local read and more arithmetic, when the row's arrangement can already do the job. So I let the row fill the column's width and use `Arrangement.SpaceEvenly`, and the buttons get the plain `modifier` with no padding. The gaps before, between and after the buttons then share whatever width is left. For the 360 dp example with b = 80, each gap is (360 − 160) / 3 ≈ 66.7 dp, and both buttons are fully visible. On a wide tablet the gaps simply grow, which keeps the centred, symmetric look that the mirrored padding was trying to produce.

The `wrapContentWidth` around `fillMaxWidth` has to go. Wrapping would shrink the row back to its content width, and then SpaceEvenly would have no spare space to distribute. The column is `wrapContentSize(fillMaxSize(...), BottomCenter)`, so the row still gets the screen width as its maximum and still sits at the bottom. The comments that describe start-to-end placement, the fill-then-wrap centring and the 340 dp separation all become false, so I rewrite them. `buttonOffset`, `padding` and the comments on them go away. `PaddingKt` is still used by the first column, so its import stays.

Nothing else in the group structure changes. The row still opens and closes the same groups and node, and the button calls keep the same change masks and default masks. Bit 1 of the default mask 380 is clear, so the modifier argument is taken as passed, whether it is the padded one or the bare `modifier`. The actions, the colours and the labels stay the same.

A layout test should compose the screen at a 360 dp width and check that both buttons' bounds lie inside the root. It should also check that the left margin, the gap between the buttons and the right margin are equal within rounding. A second run at a tablet width should show the same equal spacing with larger gaps.

@@ -230,17 +230,17 @@
             composer.startReplaceableGroup(-1163856341);
             // The row is nested inside the third column, so its closing calls come before the
             // column's.
-            Modifier rowModifier = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(modifier));
-            // The row uses its own group key. Its measure policy places children from start to
-            // end, aligned to the top.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier);
+            // The row uses its own group key. Its measure policy spreads the children evenly across
+            // the row's width, aligned to the top.
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Companion.Top, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density4 = (Density) composer.consume(localDensity);
             LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // rowModifier fills the width and then wraps it, so the row sits centred horizontally
-            // in the column.
+            // rowModifier fills the column's width without wrapping it, so SpaceEvenly has the
+            // spare width to share out between and around the buttons.
             ComposableLambda materializerOf4 = LayoutKt.materializerOf(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -266,20 +266,16 @@
             // Created on every composition that is not skipped, like the FinishActivityAction
             // below.
             FinishAffinityAction finishAffinityAction = new FinishAffinityAction(activity);
-            // The yes button gets this offset on one side and the no button on the other, in
-            // mirrored argument positions. Changing it here moves both.
-            float buttonOffset = 170;
-            // The Yes button gets buttonOffset as end padding and the No button gets it as start
-            // padding. With 170, the two buttons end up 340 dp apart.
-            Modifier padding = PaddingKt.padding(modifier, 0.0F, 0.0F, buttonOffset, 0.0F, 11);
+            // The buttons carry no padding of their own. The row's SpaceEvenly arrangement spaces
+            // them, so the gaps shrink with the screen width and both buttons stay on screen.
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // Passed to buttonColors for each button, so changing it recolours both.
             Color buttonColor = Color.Red;
             // Yes closes the exit screen with every activity below it in the task, No only the exit
             // screen. Both buttons use the Alt label contents and the same color.
-            ButtonKt.Button(finishAffinityAction, padding, false, null, null, null, ButtonDefaults.buttonColors(buttonColor, composer, 32774, 14), null, ComposableCache.yesButtonTextAlt, composer,
+            ButtonKt.Button(finishAffinityAction, modifier, false, null, null, null, ButtonDefaults.buttonColors(buttonColor, composer, 32774, 14), null, ComposableCache.yesButtonTextAlt, composer,
                     805306422, 380);
-            ButtonKt.Button(new FinishActivityAction(activity), PaddingKt.padding(modifier, buttonOffset, 0.0F, 0.0F, 0.0F, 14), false, null,
+            ButtonKt.Button(new FinishActivityAction(activity), modifier, false, null,
                     null, null, ButtonDefaults.buttonColors(buttonColor, composer, 32774, 14), null, ComposableCache.noButtonTextAlt, composer, 805306422, 380);
             // The first five calls close the row and the next five close the third column.
             composer.endReplaceableGroup();
